A routing destination can only be retargeted by passing a complete replacement URI, so code that wants to go deeper under the same destination has to glue the address together itself. Plain string joining goes wrong when the destination ends in a slash or carries a query. Let a destination derive a new one from a path suffix, joined correctly and keeping its other properties.

Today fromUri takes a finished URI and pairs it with this destination's _isApiGw and _ssoDomain. It knows nothing about how the new URI relates to the current one, so a caller that only wants to extend the path has to build the whole address first. RoutingTable does exactly that: it concatenates getUri() with a path suffix, passes the string to URI.create and hands the result to fromUri. That is right only if the destination has no query or fragment and exactly one side supplies the slash.

Two inputs show the gap. With a destination URI of /gw/ and a suffix of /rest/vm, concatenation gives /gw//rest/vm, while the new method gives /gw/rest/vm. With /gw?v=1 and the same suffix, concatenation gives /gw?v=1/rest/vm, so the suffix disappears into the query and the path stays /gw; the new method gives /gw/rest/vm?v=1. Whether such destination URIs are configured in practice still has to be checked, but the destination owns the URI and is the natural place to get the join right.

I add fromPathSuffix next to fromUri and let it finish by calling fromUri, so the flag and the SSO domain are carried over in one place. I work on the text of the URI instead of the multi-argument URI constructors, because those quote every percent sign again and would turn an already encoded %2F into %252F. The text is cut at the first question mark or hash, one trailing slash is taken off the front part and one leading slash off the suffix, and a single slash goes between them before the remainder is put back. I leave fromUri as it is, since a full replacement is still a valid need and its callers must get the same result.

An empty suffix returns this destination itself, which is safe because the class is immutable; otherwise the join would add a trailing slash nobody asked for. A suffix of just a slash does produce that trailing slash, since the caller asks for it. A suffix holding a question mark or hash is rejected with IllegalArgumentException, as there is no clear way to merge it with a query the destination already has. Characters that are illegal in a URI also end in IllegalArgumentException, through URI.create. The suffix is therefore expected in encoded form, and the Javadoc says so.

Tests should pin down the four slash combinations, a destination with a query and one with a fragment, an encoded suffix that comes through unchanged, the empty suffix, and the rejection of a suffix with a query. They should also assert that isApiGw and the SSO domain survive. Moving RoutingTable over to the new method is a separate step: it could alter the URIs it produces for destinations like those above, so it deserves its own look.

@@ -7,6 +7,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 /**
@@ -66,6 +67,33 @@
     }
 
     /**
+     * Returns a {@link RoutingDestination} whose {@code uri} is this one's with the given suffix appended to its path,
+     * and with this {@link RoutingDestination}'s other properties. The path and the suffix are joined by a single slash,
+     * whether or not either of them already has one there. The query and fragment of the {@code uri}, if any, are kept
+     * after the extended path. An empty suffix yields this {@link RoutingDestination}.
+     *
+     * @param pathSuffix the path to append, already percent-encoded where necessary
+     * @throws IllegalArgumentException if {@code pathSuffix} contains a query or a fragment, or characters that are not
+     *                                  allowed in a {@link URI}
+     */
+    @Nonnull
+    public RoutingDestination fromPathSuffix(@Nonnull String pathSuffix) {
+        Validate.isTrue(StringUtils.containsNone(pathSuffix, '?', '#'),
+                "The path suffix must not contain a query or a fragment: %s", pathSuffix);
+        if (pathSuffix.isEmpty()) {
+            return this;
+        }
+
+        final String uri = _uri.toString();
+        final int tailStart = StringUtils.indexOfAny(uri, '?', '#');
+        final int pathEnd = tailStart < 0 ? uri.length() : tailStart;
+
+        final String base = StringUtils.removeEnd(uri.substring(0, pathEnd), "/");
+        final String suffix = StringUtils.removeStart(pathSuffix, "/");
+        return fromUri(URI.create(base + "/" + suffix + uri.substring(pathEnd)));
+    }
+
+    /**
      * Returns the SSO domain associated with the destination.
      *
      * @return the SSO domain, never {@code null}
